When the Qzone authorisation result arrives with a missing openid or access token, or an expires_in value that cannot be read, the strategy sends the request anyway: a null token, or an expiry of zero. Nothing is recorded, so a failed login, bind or direct flow cannot be traced back to a bad platform result. Warn about these cases without ever writing the token itself to the log.

parseBundle is the one place where all three flows turn the platform Bundle into request arguments. It reads openid, access_token and expires_in as strings. The expiry goes through LongParser.parseLongOrDefault with a 0L default. None of the results are checked. If access_token is absent, startLogin, startBind and startDirect all pass null to unbindPlatform. If expires_in is absent or malformed, they pass 0. The server's rejection then looks the same as any other failure, and nothing on the device shows that the input was already broken. That is a diagnostics gap, and it belongs here because only this class knows what the Qzone result is supposed to contain.

I want to keep the checks inside parseBundle rather than spread them across the three start methods. Those methods differ only in which base, callback, platform argument and API field they use, and the field problems are the same for all of them. A small private helper called at the end of parseBundle keeps parsing and reporting next to each other and leaves the request arguments untouched. Passing a flow label into parseBundle would make each warning name its flow, but it would mean changing all three call sites for little gain. The callbacks probably report which flow failed anyway.

The file already builds against the Android SDK through android.os.Bundle, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class. The access token is a credential, so the helper only reports whether it is present. When it is missing, the warning lists the keys that did arrive. Key names are safe to log and usually show what the platform sent instead, such as an error key. expires_in is not sensitive, so its raw value appears in the warning when it parses to zero.

One edge case matters. parseLongOrDefault returns 0L both for garbage and for a genuine "0", and I cannot tell these apart from the result. So a null expires_in gets a "missing" warning, while any other value that parses to 0 gets a warning that it may be malformed, not that it certainly is. Empty strings count as missing for openid and access_token. Behaviour otherwise stays exactly as it is: the same fields are assigned and the same arguments reach unbindPlatform, so BasePlatform's registration of QzoneFactory and every flow are unaffected.

Two examples show the difference. A Bundle with openid "A1", access_token "tok" and expires_in "7776000" sets expiresMillis to 7776000 and logs nothing, before and after. A Bundle with only openid "A1" and expires_in "abc" sets accessToken to null and expiresMillis to 0. Today that happens silently. With the helper it logs a missing access_token warning listing the keys openid and expires_in, and an expires_in "abc" parsed to 0 warning. A Robolectric test should pin down that the token value never appears in any log line. JVM-only tests need the Android stub to return default values, or Log.w will throw.

@@ -7,8 +7,11 @@
 package gsdk.library.wrapper_account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class QzoneStrategy extends AuthStrategy {
+
+    private static final String TAG = "QzoneStrategy";
 
     private String openId;
     private String accessToken;
@@ -37,6 +40,25 @@
         // expires_in arrives as a string and is parsed with a 0L default.
         expiresIn = values.getString("expires_in");
         expiresMillis = LongParser.parseLongOrDefault(expiresIn, 0L);
+        logParseProblems(values);
+    }
+
+    /**
+     * Warns about fields that are absent or unusable in the platform result. The request is still
+     * sent with whatever was parsed; the token value itself is never written to the log.
+     */
+    private void logParseProblems(Bundle values) {
+        if (openId == null || openId.isEmpty()) {
+            Log.w(TAG, "qzone result has no openid");
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, "qzone result has no access_token; keys present: " + values.keySet());
+        }
+        if (expiresIn == null) {
+            Log.w(TAG, "qzone result has no expires_in; sending expiry 0");
+        } else if (expiresMillis == 0L) {
+            Log.w(TAG, "qzone expires_in \"" + expiresIn + "\" parsed to 0; it may be malformed");
+        }
     }
 
     @Override
